When an invoice has no date yet, the editor title bar still formats the date field as a real date. The subtitle then shows something like "P-12 · 01/01/1970". The date and its separator should be left out until a real date is set, while the number and the not-saved marker still show.

In case 10 the subtitle is built in a StringBuilder. It always appends the invoice number, then " · ", then the date field. The date is wrapped in a Date and printed with a "dd/MM/yyyy" SimpleDateFormat in the French locale. Nothing checks whether the date was ever set. A date that is probably left at zero for a fresh proforma (invoiceId 0, titled newProforma) comes out as the epoch: "01/01/1970" in a European time zone, or "31/12/1969" in zones west of UTC. That reads as a real but absurd date, not as "no date yet".

I want the date to be optional in the subtitle. A small private static helper takes the epoch milliseconds and returns the formatted text, or null when the value is zero or negative. I treat negative values as unset too, since an invoice dated before 1970 is not meaningful here. The branch appends " · " and the date only when the helper returns text, so there is never a dangling separator. I could have added the check inline around the existing append, but a helper keeps the formatting rule in one named place, and case 10 is already long. The helper still creates a new SimpleDateFormat on each call, as the code does now, so I am not changing the threading behaviour along the way.

The not-saved marker and the colour test that follow the date stay exactly as they are. They still compare contentHash() with savedKey on fresh reads of state. The title line and the layout-node steps are not affected either. The comment describing the subtitle has to be rewritten, because it currently promises that the number, the dot and the date are always there. The helper takes a long, so an int or boxed date field still converts without a cast.

Two examples show the difference. With number "P-12", a date of 0 and saved content, the subtitle changes from "P-12 · 01/01/1970" (or the 1969 variant) to "P-12". With date 1700000000000 and unsaved content, it stays "P-12 · 14/11/2023  •  " followed by the notSaved text, the same as before. A test should cover 0, a negative value and a normal timestamp.

@@ -250,12 +250,14 @@
                     k8.b(title, null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0, ((p8) composer11.l(typographyLocal)).h, composer11, 196608, 3120, 55262);
                     StringBuilder sb = new StringBuilder();
                     sb.append(((InvoiceUiState) mutableState.getValue()).number);
-                    sb.append(" · ");
-                    // The subtitle is the number, a middle dot, then the date field read as epoch
-                    // milliseconds and printed as a two-digit day, a two-digit month and a
-                    // four-digit year with the French locale. A new SimpleDateFormat is created on
-                    // each pass.
-                    sb.append(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(((InvoiceUiState) mutableState.getValue()).date)));
+                    // The subtitle is the number, then, only when the invoice carries a date, a
+                    // middle dot and the date as formatted by invoiceDateText. A date of zero or
+                    // less counts as not set yet, so neither the dot nor an epoch date is shown.
+                    String dateText = invoiceDateText(((InvoiceUiState) mutableState.getValue()).date);
+                    if (dateText != null) {
+                        sb.append(" · ");
+                        sb.append(dateText);
+                    }
                     InvoiceUiState current = (InvoiceUiState) mutableState.getValue();
                     // contentHash() differing from savedKey adds the notSaved marker. The same test
                     // picks the subtitle colour below, so the two must change together.
@@ -370,4 +372,16 @@
         // Every branch breaks out of the switch, so the unit value is the only result g returns.
         return unit;
     }
+
+    /**
+     * Formats an invoice date held as epoch milliseconds as a two-digit day, a two-digit month and
+     * a four-digit year with the French locale, or returns null when the date is zero or negative,
+     * which marks a date that has not been set. A new SimpleDateFormat is created on each call.
+     */
+    private static String invoiceDateText(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(millis));
+    }
 }
